The turn cycle has no way to be held, and it never really ends. A turn scheduled on the view's message queue always runs, even if the game screen has gone to the background. After the game-over screen appears, the remaining player can still be handed turns behind it. With no seat able to play, the skip logic steps round the board every few milliseconds forever.

Callers need a way to pause and resume the cycle. The cycle should stop for good once the game is over or nobody can play. A second roll should never start while the first one's tokens are still moving.

Today nextTurn posts an anonymous Runnable with gamePlayView.postDelayed and keeps no reference to it. Once posted, nothing can take it back. That Runnable makes the die clickable, highlights the label, restarts the bouncing arrow and calls takeTurn on the player. No flag anywhere in the controller says "don't do this now". The cycle therefore runs regardless of what the surrounding screen is doing, and a caller like GamePlay has nothing to call when the game should be held.

The end of the game has the same gap. Both imWinner callbacks in diceClick check isGameOver and call gamePlay.showGameOver, and that is all. If the player's movement still reports onComplete after imWinner, which is probably how the player classes behave, that onComplete calls incrementNextPlayerNumber and nextTurn(true). The one player left who has not won is then highlighted and given a turn behind the game-over screen.

The skip branch in the Runnable steps over an empty seat or a winner with incrementNextPlayerNumber and nextTurn(false). It has no limit. If no seat is eligible, it reschedules itself every 10 ms forever. For example, GamePlay calls nextTurn(false) to start the game, and if no tokens were loaded, playerList is empty and every seat is skipped.

There is a smaller hole in diceClick as well. It only refuses when dice.animStart is true. diceView.setClickable(false) stops taps from the view, but diceClick is also reachable directly through LudoControllerInf, probably from a bot. A call that arrives after the die animation ends but before the movement completes would start a second roll on top of the first.

My plan is to give the cycle explicit state. The Runnable that is waiting on the queue is kept in a field so it can be removed with removeCallbacks. A paused flag holds the cycle, and a turnDueOnResume flag records that a turn came due while paused. A rollInProgress flag is set when diceClick accepts a roll and cleared when the next turn's Runnable runs. A turnCycleEnded flag makes the end permanent. diceClick accepts a roll only when none of animStart, rollInProgress, paused or turnCycleEnded stands in the way.

The public nextTurn(boolean) keeps its signature, because GamePlay calls nextTurn(false). It now delegates to a private scheduleTurn(delayTime, seatsSkipped). That method returns immediately once the cycle has ended. While paused, it only marks the turn as due. Otherwise it cancels any waiting task, so at most one turn sits on the queue, and posts a new one.

The skip branch keeps its 10 ms step but carries the count of seats already skipped. When a seat is ineligible and seatsSkipped is already 3, the current seat plus the three before it have all been checked. At that point the cycle ends instead of going round again. I considered replacing the recursive 10 ms posts with a synchronous loop over the four seats. That would change skip timing, which nothing asks for, so I keep the existing step and only bound it.

For the winner callbacks, the two identical imWinner bodies become one onPlayerWon. When isGameOver is true, it first calls endTurnCycle and then gamePlay.showGameOver. The order matters: endTurnCycle sets the flag before anything else can schedule a turn. It also removes a waiting task, makes the die untappable, hides the arrow and dims every label with setDisActiveTextview. Any onComplete that follows then reaches nextTurn, which does nothing.

Hiding the arrow is needed in three places now: pause, the end of the cycle, and indirectly after diceClick. startDownArrowAnim restarts itself in onAnimationEnd unless downArrowAnimStop is set. Merely setting that flag lets the current bounce finish visibly, and a view set to GONE may never deliver the end callback at all. So hideDownArrow sets the flag, calls clearAnimation and sets the view GONE. If clearAnimation does fire onAnimationEnd, the flag is already true and the listener only hides the view again, so no restart sneaks in.

Pause has three situations to cover. If a turn is waiting on the queue, it is removed and marked due. If a turn has already started and its player is waiting for a roll, that is currentActivePlayer set with rollInProgress false. That turn is also marked due, so resume starts it again for the same seat; currentActivePlayerNumber has not moved, and a bot that already tried to roll while paused gets a fresh takeTurn. If a roll is under way, nothing is marked yet. The die and movement animations live in other classes and keep running, and when the movement completes its nextTurn call finds the cycle paused and marks the turn due itself. Resume clears paused and, if a turn is due, calls nextTurn(true), so the turn starts after the usual one-second pause.

A few edge cases need care. Pausing before the game has started, with no task and no current player, marks nothing, and the first nextTurn(false) then records the due turn. Pausing twice, or resuming without a pause, does nothing. Pausing after the end does nothing, so resume can never revive a finished game.

A bot's stale diceClick may arrive after resume, alongside the one from the repeated takeTurn. Whichever comes first is accepted. The other meets either animStart or rollInProgress and is dropped. rollInProgress is cleared at the top of the Runnable, before takeTurn, so a six still lets the same seat roll again.

Here is a worked example. Four players are registered, seats 0, 1 and 3 have won, and seat 2 moves its last token home. Today imWinner shows the game-over screen, then onComplete increments to seat 3 and calls nextTurn(true). Seat 3 is a winner, seat 0 is a winner, seat 1 is a winner, and seat 2 has now won too, so it is skipped as well and the skip steps round the board every 10 ms. With the new lines, onPlayerWon sees 4 − 4 = 0 not greater than 1, ends the cycle and then shows the screen, and the later nextTurn(true) returns at once.

A second example is an empty playerList. Today it produces an endless 10 ms loop. Now seats 0, 1, 2 and 3 are checked with seatsSkipped 0 to 3 and the cycle ends, leaving the die untappable.

Some existing behaviour is kept. The Runnable still sets the die clickable before it checks the seat. In the ending case, endTurnCycle sets it back to false right after. Callers see two new public methods and notice three differences: rolls are refused while paused, after the end, or while a roll is still moving; no turn follows the game-over check; and the cycle stops when no seat is left.

Tests should pin down several things. No turn starts between pause and resume, and a waiting turn restarts for the same seat after resume. A roll finished while paused hands its turn on only after resume. No takeTurn follows a win that ends the game, even if onComplete arrives after imWinner. A second diceClick during movement is ignored. An empty player list stops after four checks.

@@ -4,7 +4,9 @@
  * player. A roll plays the die animation, then the player's movement, and through the
  * MyWorkComplete callbacks either passes the turn or, on a six, keeps it; nextTurn then schedules
  * the next player on the view's message queue. nextTurn skips empty seats and winners, highlights
- * the active label and restarts the bouncing arrow that diceClick stops. Players are registered
+ * the active label and restarts the bouncing arrow that diceClick stops. The cycle can be held
+ * with pause and picked up again with resume, and it ends for good once the game is over or no
+ * seat is left that can play. Players are registered
  * with loadPlayerTokens and call back through notifyMeForMakeSpace, which hands a count and
  * position on to the other seats.
  */
@@ -55,10 +57,33 @@
      */
     private Player currentActivePlayer;
     /**
-     * Set by diceClick so the arrow hides at the end of its current bounce instead of restarting;
-     * startDownArrowAnim clears it again.
+     * Set by diceClick so the arrow hides at the end of its current bounce instead of restarting,
+     * and by hideDownArrow when the arrow must go at once; startDownArrowAnim clears it again.
      */
     private boolean downArrowAnimStop = false;
+    /**
+     * The turn task nextTurn has posted and that has not run yet, kept so pause and the end of
+     * the game can take it back off the view's message queue; null when nothing is waiting.
+     */
+    private Runnable pendingTurnTask;
+    /**
+     * Set by pause and cleared by resume; while it is set no turn starts and rolls are ignored.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a turn should have started while the cycle was paused, so resume starts it.
+     */
+    private boolean turnDueOnResume = false;
+    /**
+     * Set when diceClick accepts a roll and cleared when the next turn task runs, so a second
+     * roll cannot begin while the die or the tokens of the first are still moving.
+     */
+    private boolean rollInProgress = false;
+    /**
+     * Set once the game is over or no seat can play any more; after that no turn is scheduled and
+     * no roll is accepted.
+     */
+    private boolean turnCycleEnded = false;
 
     /**
      * initialize() looks up views by id in gamePlayView, so the layout must already contain the
@@ -124,8 +149,10 @@
 
     @Override
     public void diceClick() {
-        // A tap while the die is animating is ignored, so one roll cannot start twice.
-        if (!dice.animStart) {
+        // A tap while the die is animating or the tokens are still moving is ignored, so one roll
+        // cannot start twice; so is a tap while the cycle is paused or has ended.
+        if (!dice.animStart && !rollInProgress && !paused && !turnCycleEnded) {
+            rollInProgress = true;
             downArrowAnimStop = true;
             currentDiceNumber = r.nextInt(6) + 1;
             currentActivePlayer.stopAllLudoTokenAnim();
@@ -150,9 +177,7 @@
 
                         @Override
                         public void imWinner() {
-                            if (isGameOver()) {
-                                gamePlay.showGameOver();
-                            }
+                            onPlayerWon();
                         }
                     });
 
@@ -160,10 +185,7 @@
 
                 @Override
                 public void imWinner() {
-
-                    if (isGameOver()) {
-                        gamePlay.showGameOver();
-                    }
+                    onPlayerWon();
                 }
             });
             // The die stays untappable until nextTurn's delayed task turns it back on.
@@ -196,6 +218,31 @@
     }
 
     /**
+     * Shared by the die and movement callbacks: when the win leaves the game over, the turn cycle
+     * ends before the game-over screen is shown, so a movement completion that still follows does
+     * not hand a turn to the last player behind it.
+     */
+    private void onPlayerWon() {
+        if (isGameOver()) {
+            endTurnCycle();
+            gamePlay.showGameOver();
+        }
+    }
+
+    /**
+     * Ends the turn cycle for good: the waiting turn is taken off the queue, the die stops taking
+     * taps, the arrow hides and every label is dimmed.
+     */
+    private void endTurnCycle() {
+        turnCycleEnded = true;
+        turnDueOnResume = false;
+        cancelPendingTurn();
+        diceView.setClickable(false);
+        hideDownArrow();
+        setDisActiveTextview();
+    }
+
+    /**
      * Loads a fresh bounce animation for each pass; onAnimationEnd starts another pass unless
      * downArrowAnimStop is set, so the arrow keeps bouncing until a roll.
      */
@@ -226,17 +273,53 @@
     }
 
     /**
+     * Hides the arrow at once instead of at the end of its bounce; the stop flag keeps
+     * onAnimationEnd from restarting it if clearing the animation reports an end.
+     */
+    private void hideDownArrow() {
+        downArrowAnimStop = true;
+        downArrowImage.clearAnimation();
+        downArrowImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the waiting turn task, if any, back off the game view's message queue.
+     */
+    private void cancelPendingTurn() {
+        if (pendingTurnTask != null) {
+            gamePlayView.removeCallbacks(pendingTurnTask);
+            pendingTurnTask = null;
+        }
+    }
+
+    /**
      * Schedules the next turn on the game view after 1000 ms, or after 10 ms when delay is false,
-     * which is how seats are skipped.
+     * which is how seats are skipped. Nothing is scheduled once the cycle has ended; while it is
+     * paused the turn is kept for resume instead.
      */
     public void nextTurn(boolean delay) {
-
-        long delayTime = 1000;
-        if (!delay)
-            delayTime = 10;
-        gamePlayView.postDelayed(new Runnable() {
+        scheduleTurn(delay ? 1000 : 10, 0);
+    }
+
+    /**
+     * Posts the turn of the current seat after delayTime ms. seatsSkipped counts the seats already
+     * stepped over in a row; once all four have been checked without finding one that can play,
+     * the cycle ends instead of stepping round forever.
+     */
+    private void scheduleTurn(long delayTime, final int seatsSkipped) {
+        if (turnCycleEnded)
+            return;
+        if (paused) {
+            turnDueOnResume = true;
+            return;
+        }
+        // Only one turn may wait on the queue at a time.
+        cancelPendingTurn();
+        pendingTurnTask = new Runnable() {
             @Override
             public void run() {
+                pendingTurnTask = null;
+                rollInProgress = false;
                 diceView.setClickable(true);
                 // get current player
                 if (playerList.get(currentActivePlayerNumber) != null && !playerList.get(currentActivePlayerNumber).isWinner()) {
@@ -252,14 +335,19 @@
                     dice.setVisibility(View.GONE);
                     currentActivePlayer.takeTurn();
 
+                } else if (seatsSkipped >= 3) {
+                    // All four seats have been checked in a row and none is left that can play,
+                    // so the cycle ends instead of stepping round the board forever.
+                    endTurnCycle();
                 } else {
                     // An empty seat or a winner is stepped over one seat at a time, each step with
                     // the short delay.
                     incrementNextPlayerNumber();
-                    nextTurn(false);
+                    scheduleTurn(10, seatsSkipped + 1);
                 }
             }
-        }, delayTime);
+        };
+        gamePlayView.postDelayed(pendingTurnTask, delayTime);
     }
 
     /**
@@ -304,6 +392,40 @@
             currentActivePlayerNumber = 0;
     }
 
+    /**
+     * Holds the turn cycle, for example while the game screen is not shown. A turn waiting on the
+     * queue is taken off it, and a turn already waiting for a roll is started again on resume; a
+     * roll that is already under way finishes, but the turn it hands on waits for resume. While
+     * paused the arrow is hidden and rolls are ignored. Does nothing once the cycle has ended.
+     */
+    public void pause() {
+        if (paused || turnCycleEnded)
+            return;
+        paused = true;
+        if (pendingTurnTask != null) {
+            cancelPendingTurn();
+            turnDueOnResume = true;
+        } else if (currentActivePlayer != null && !rollInProgress) {
+            turnDueOnResume = true;
+        }
+        diceView.setClickable(false);
+        hideDownArrow();
+    }
+
+    /**
+     * Lets a paused turn cycle go on: a turn that came due while paused, or the turn that was
+     * waiting for a roll, starts for the current seat after the usual delay.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (turnDueOnResume) {
+            turnDueOnResume = false;
+            nextTurn(true);
+        }
+    }
+
 
     /**
      * Registers seat PlayerId as either a bot or a human player view, together with its name
